ClientBuilder is written to apply an HTTP cache and reserves a size of 10 MB for it, but nothing lets a caller supply one, so every client runs uncached. Callers should be able to pass a location through setCacheDirectory(File). An unusable location must not break networking: if the directory cannot be created or written to, or the volume has less than 2 MB free, the client should simply be uncached. On a nearly full volume the cache should take at most half of the free space. Repeating the call with the same directory must not open a second cache on it.

The cache field starts as null, and the class comment says that build() applies the cache "if one is present". There is also a cacheSize of 10 MB that is plainly meant for it. However, the class has no setter that gives cache a value, so the optional piece the comment describes can never be present. A caller who has a perfectly good cache directory has no way to hand it over, and the size constant serves nothing.

A setter alone would be easy, but a directory is the first argument this builder takes that can be bad at runtime. The path may name a regular file, its parent may be read-only, or the volume may be almost full. The OkHttp Cache constructor does not check that the directory is usable, because it opens the files lazily, and it rejects a maximum size that is not positive. A response cache is only an optimisation, so none of these conditions should stop the SDK from making requests. I therefore treat an unusable directory as "no cache" instead of throwing, which matches how the builder already treats pieces that are absent.

I considered a setter that takes a ready-made Cache, like the interceptor setters that take finished objects. That would leave cacheSize unused and push the directory checks onto each caller. I also considered storing only the File and creating the Cache inside createClient(). That is worse, because the class comment promises that build() can be called again, and each call would then open another Cache on the same directory, which OkHttp does not support. Creating the Cache when setCacheDirectory() is called means that all clients from one builder share a single instance.

The check itself belongs in a private createCache(). It calls mkdirs() and ignores the result, since mkdirs() returns false for a directory that already exists, and then tests isDirectory and canWrite(). The limit is the smaller of cacheSize and half of usableSpace, so that the cache cannot claim all the free space. If that limit falls below 1 MB, a cache would hardly be worth its disk writes, and the method returns null. This also covers a usableSpace of 0, which would otherwise reach the constructor as an invalid size.

Some values make this concrete. With 100 MB free, half is 50 MB, so the limit stays at 10485760 bytes. With 6 MB free, the limit becomes 3145728 bytes. With 1 MB free, half is 524288 bytes, which is below the minimum, so cache stays null and build() returns an uncached client. A path that names a regular file fails isDirectory and ends the same way. Today none of these inputs can be expressed at all.

Repeated calls need a rule as well. If the same directory is passed again while a cache exists for it, the existing Cache is kept, because a client built earlier may still be using it. For that I remember the directory next to the cache. A different directory replaces the previous choice, even when the new one turns out to be unusable, so the last call decides. If the earlier attempt produced no cache, the same path is tried again, since space may have been freed in the meantime. The comparison is File equality, so two different spellings of one path count as different directories; I accept that.

The class comment should say that this setter checks its argument, because the other setters just store what they receive. Code that creates a ClientBuilder() and never calls the new setter keeps a null cache and is unaffected. Tests should pin down a missing directory that gets created, a regular file as the path, and the same directory passed twice with the same Cache on both clients. The free-space limits can be tested with a File subclass that overrides usableSpace, including exactly 2 MB free, which must still give a 1 MB cache.

@@ -3,7 +3,9 @@
  * piece and returns the same builder for chaining, and build() turns whatever has been set into a
  * client. Timeouts are applied first, then the cache if one is present, then the interceptors in a
  * fixed order, and logging last. Nothing is reset after build(), so calling it again yields
- * another client with the same settings.
+ * another client with the same settings. setCacheDirectory() is the one setter that checks its
+ * argument: a directory that cannot hold a cache leaves the builder without one, and build() then
+ * returns a client that works uncached.
  */
 package app.network
 
@@ -12,6 +14,7 @@
 import app.extensions.core.withLogging
 import okhttp3.Cache
 import okhttp3.OkHttpClient
+import java.io.File
 
 internal class ClientBuilder {
     private var cache: Cache? = null
@@ -21,7 +24,21 @@
     private var sdkIdentifierInterceptor: SdkIdentifierInterceptor? = null
     private var verboseLogging: Boolean = false
     private var debugMode: Boolean = false
+    private var cacheDirectory: File? = null
     private val cacheSize = 10L * 1024L * 1024L // 10 mb
+    private val minCacheSize = 1024L * 1024L // 1 mb
+
+    // Returns null when the directory cannot hold a useful cache, so that the client is built
+    // without one. On a nearly full volume the limit shrinks to half of the free space.
+    private fun createCache(directory: File): Cache? {
+        // mkdirs() also returns false for a directory that already exists, so its result is
+        // ignored and the outcome is checked instead.
+        directory.mkdirs()
+        if (!directory.isDirectory || !directory.canWrite()) return null
+
+        val maxSize = minOf(cacheSize, directory.usableSpace / 2)
+        return if (maxSize >= minCacheSize) Cache(directory, maxSize) else null
+    }
 
     private fun createClient(): OkHttpClient {
         // debugMode affects only the timeouts chosen by withTimeouts, so it must be set before
@@ -42,6 +59,16 @@
         return createClient()
     }
 
+    // The cache is created here and not in build(), so that all clients from this builder share it.
+    fun setCacheDirectory(directory: File): ClientBuilder =
+        apply {
+            // Two caches must not be open on one directory, so a repeated call keeps the first.
+            if (cache == null || directory != cacheDirectory) {
+                cache = createCache(directory)
+                cacheDirectory = directory
+            }
+        }
+
     fun setCookieInterceptor(cookieInterceptor: CookieInterceptor): ClientBuilder =
         apply { this.cookieInterceptor = cookieInterceptor }
 
